When the stored footer settings change while the home screen is open, the tab bar is rebuilt and the user is thrown back to the first tab, whatever they were viewing. Keep them on the same kind of tab if it still exists, without reporting a tab tap they never made.

When a stored footer flag no longer matches the snapshot, the event handler calls setupTabs, which clears fragments, fills it again, sets currentTabIndex to 0 and passes that to selectTab. Nothing records which tab was open, so someone reading their own page or browsing the hall lands on the course tab because of a settings change they did not make. The reset has a sound reason, since the old index may not exist in a shorter list, but it discards more than it needs to.

Keeping the old number and clamping it would be simpler, yet wrong: optional tabs come and go in the middle, so the same position can mean a different page. I remember the class of the selected fragment before the list is cleared and look for that class once the new list is in place. Suppose the open tab is a MineFragment at position 4 and the rebuilt list holds it at position 2. The present lines select 0; the new ones select 2. If the open tab was a DuelHallFragment and the rebuilt list has none, no entry matches and the index stays at 0, as now. On the first setup the list is empty, the remembered class is null, nothing matches, and the first tab opens.

Selecting a position other than 0 has a side effect to handle. Today onTabChanged is already installed when selectTab runs, and moving the pager probably invokes it, which would report a tap nobody made. I therefore install a listener that does nothing, make the selection, and only then attach onTabChanged. Passing null instead would rely on the tab view tolerating it, which I would have to check. Since the silent listener bypasses onTabChanged, currentTabIndex has to be set directly before the selection.

A test should pin down three cases: the open tab survives at a new position, the open tab disappears and the first one is selected, and neither rebuild sends a click event. It is also worth checking on a device that the bar highlights the restored tab, because that depends on the tab view following the pager. The comment beside the rebuild call says the view returns to the first tab, so it has to change as well.

@@ -201,6 +201,11 @@
         List<Integer> normalList = new ArrayList<>();
         List<Integer> selectedList = new ArrayList<>();
 
+        // Remembered by type, because a rebuild can move the open tab to another position. Null on
+        // the first setup, when there is no tab yet.
+        Class<?> selectedTabClass = fragments.isEmpty()
+                ? null : fragments.get(currentTabIndex % fragments.size()).getClass();
+
         // Cleared so that a rebuild from update case 24 replaces the old tabs instead of appending
         // to them.
         fragments.clear();
@@ -272,10 +277,18 @@
         // 设置底部导航栏数据（SVG + 图标）
         tab_scrollview.setTabData(svgaList, normalList, selectedList);
 
+        // Silent while the previous tab is restored, so that it is not reported as a click.
+        tab_scrollview.setTabChangeListener((viewPager, position) -> { });
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == selectedTabClass) {
+                currentTabIndex = i;
+                break;
+            }
+        }
+        selectTab(currentTabIndex);
+
         // 设置Tab切换监听器
         tab_scrollview.setTabChangeListener(this::onTabChanged);
-
-        selectTab(currentTabIndex);
 
         // Posted on the tab view, so it runs on the UI thread after 300 ms. The null check covers
         // root_view having been cleared by unbind in the meantime.
@@ -421,7 +434,8 @@
                         || peilianTagShow != "1".equals(SpHelper.getString2("KEY_FOOTER_TAG_SHOW_PEILIAN", ""))
                         || duiyiTagShow != "1".equals(SpHelper.getString2("KEY_FOOTER_TAG_SHOW_DUIYI", ""))) {
                     // Rebuilds only when one of the three stored flags differs from the last
-                    // setupTabs snapshot. The rebuild also returns the view to the first tab.
+                    // setupTabs snapshot. The rebuild keeps the open tab if it still exists and
+                    // otherwise returns the view to the first tab.
                     setupTabs();
                 }
                 break;
